The issue list does not react when selectedIssueId is assigned after its rows are bound. The read-tips bar stays on the previously selected row, and the newly selected row keeps its divider, until something else rebinds them. Assigning a different id should move the bar straight away on the rows already on screen, and assigning an empty string should remove it. The row at position 0 must still never show the bar. The move should not redo the rest of each row, such as its texts and dates. Assigning the same id again should do nothing, and updateIssueIds should keep working as it does now.

The adapter holds two pieces of state that shape a row, and they behave differently when they change. The header comment says so directly: updateIssueIds triggers a rebind, but assigning selectedIssueId does not. The cause is that selectedIssueId is a plain var with an empty string as its initial value, so an assignment stores the id and tells the RecyclerView nothing. Since isSelected is only consulted while a row is bound, the stored id has no visible effect until some unrelated event binds the row again.

A concrete case shows the effect. Suppose selectedIssueId is "12", the issue with id 12 sits at position 3, and the issue with id 15 sits at position 5. The row at position 3 has its divider GONE and container_read_tips VISIBLE. If "15" is now assigned, both rows stay exactly as they are under the present code. If the user then scrolls far enough for only one of the two to be bound again, the list can show two bars or none, which is worse than a consistently old marker.

The assignment itself has to announce the change, so I give selectedIssueId a custom setter. It keeps its name, its type and its initial value, so code that reads or assigns the property still compiles. IssuesListActivity creates the adapter with IssuesListAdapter(), and that call is unaffected because the constructor does not change. Asking callers to invoke a separate refresh method after each assignment would only move the omission somewhere else, because a forgotten call would bring back the stale marker.

The simplest setter would call notifyDataSetChanged, and it would be correct. However, it makes every visible row go through the whole of bind, which sets the title, the read-status dot, the mark text and more, and reparses date strings through formatDate. None of that depends on the selection. Only view_divider_issue and container_read_tips do. RecyclerView has a mechanism for this situation, the change payload, so I call notifyItemRangeChanged over the whole item range with a private marker object as the payload.

I use the whole range rather than the two affected positions because the adapter does not know where the old and new ids are. Finding them would mean searching the items by id, and the positions given to bindItemViewHolder may not match the positions RecyclerView uses if the base adapter adds rows of its own. Covering the range costs little, since RecyclerView only rebinds rows that it currently holds, and each of those rows now needs just two visibility assignments.

The payload arrives in the three-argument onBindViewHolder, which I override. The short path is taken only when the holder is an IssueViewHolder, the payload list is non-empty and every entry is the selection marker. RecyclerView passes an empty list when it wants a full bind, and it also drops payloads when a full update is pending for the same row, so an item whose data has been announced as changed still gets all its texts. Everything else goes to super, whose default implementation calls the two-argument method and so probably ends in bindItemViewHolder as before.

The short path needs to know which issue the row shows, so the holder remembers the IssueItem and the position from its last full bind. I prefer this to calling getItem with the position from onBindViewHolder, because that position is the RecyclerView one, and it probably only equals the item position when the base adapter has no header row. Reusing the position that bind received avoids relying on how the base class does that mapping.

Remembering a position brings its own risk, because of the rule for position 0. If a row is inserted above the first one, RecyclerView can shift the existing holder without binding it, and its remembered position 0 becomes stale. To guard against that, the holder also records its layoutPosition at bind time. When the current layoutPosition differs, or when no issue has been remembered yet, refreshSelection returns false and the row gets a full bind with a fresh position. This is slower for the few rows that have moved, but never wrong.

The condition itself stays as it is: the bar shows when isSelected is true and position is not 0, and the divider is the exact opposite. I move both assignments into one helper that serves the full bind and the short path, so the two cannot drift apart. With the earlier example, assigning "15" now gives position 3 a VISIBLE divider and a GONE bar, and position 5 a GONE divider and a VISIBLE bar. If issue 15 sat at position 0 instead, the bar would disappear from position 3 and appear nowhere.

Assigning the current id returns early from the setter, so repeating an assignment causes no layout work. Assigning an empty string removes the bar, because no issue id turns into an empty string in isSelected. Assigning before any items exist is also harmless, since the range is then empty and later rows read the new id when they are bound. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. I expect callers to assign it from screen code, where this does not arise.

I leave the behaviour of updateIssueIds alone. It could use a payload for the dot as well, but callers may rely on its full rebind to show other changes, and narrowing that is not what is wanted here. Its comment now states that the rebind is a full one, so that the difference from selectedIssueId is clear. The header comment also has to change, because its last sentence would otherwise be false.

A test should bind several rows, assign a different id and check the divider and bar of the old and the new row. It should also check that the title view is not set again during that refresh, that a selected row at position 0 shows no bar, and that assigning the same id sends no notification. The case most worth pinning down is a selection change after a row has been inserted at the top, since that is where the remembered position must not be trusted.

@@ -2,8 +2,9 @@
  * Shows issue rows, turning each IssueItem into title, author, date, description, status and a
  * status-dependent note. Two pieces of adapter state shape each row: selectedIssueId, which is
  * matched against each item's id as a string, and issueIds, whose members never show the
- * read-status dot. Both are read only while a row is bound. updateIssueIds triggers a rebind, but
- * assigning selectedIssueId does not.
+ * read-status dot. Both are read only while a row is bound, so a change to either triggers a
+ * rebind. updateIssueIds rebinds rows in full, while assigning a different selectedIssueId
+ * refreshes only the divider and the read-tips bar where it can.
  */
 package com.dornevik.kdt.more.issue
 
@@ -23,13 +24,29 @@
 
 class IssuesListAdapter : TitanAdapter<IssueItem>() {
 
-    companion object
+    companion object {
+        // Change payload: only the divider and the read-tips bar need refreshing.
+        private val SELECTION_CHANGED = Any()
+    }
 
+    /**
+     * Id of the issue whose row shows the read-tips bar, or an empty string for none. Assigning a
+     * different id notifies the list, so it must not be done while a layout is being computed.
+     */
     var selectedIssueId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     private val issueIds = ArrayList<String>()
 
     /**
      * The ids are copied in, so later changes to the caller's list do not reach the adapter.
+     * All rows are then rebound in full, unlike after a change of selectedIssueId.
      */
     fun updateIssueIds(issueIdList: ArrayList<String>) {
         issueIds.clear()
@@ -40,6 +57,15 @@
     override fun getItemIdForPosition(position: Int): Long {
         // Ids equal positions, so an item's id changes whenever rows shift.
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and any other payload gets one too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is IssueViewHolder && selectionOnly && holder.refreshSelection()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -57,6 +83,11 @@
 
     private inner class IssueViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Remembered from the last full bind, so that the selection can be refreshed on its own.
+        private var boundIssue: IssueItem? = null
+        private var boundPosition = 0
+        private var boundLayoutPosition = RecyclerView.NO_POSITION
+
         private fun isSelected(item: IssueItem): Boolean {
             return "${item.issueId}" == selectedIssueId
         }
@@ -71,12 +102,10 @@
         }
 
         internal fun bind(issueInfo: IssueItem, position: Int) {
-            // The selected row hides its divider and shows the read-tips bar. At position 0 the
-            // divider stays and the bar stays hidden, as on every other row.
-            itemView.findViewById<View>(R.id.view_divider_issue).visibility =
-                    if (isSelected(issueInfo) && position != 0) View.GONE else View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.container_read_tips).visibility =
-                    if (isSelected(issueInfo) && position != 0) View.VISIBLE else View.GONE
+            boundIssue = issueInfo
+            boundPosition = position
+            boundLayoutPosition = layoutPosition
+            bindSelection(issueInfo, position)
 
             itemView.findViewById<TextView>(R.id.tv_issue_title).text = issueInfo.title
             itemView.findViewById<ImageView>(R.id.iv_issue_readstatus).visibility = getReadStatusVisibility(issueInfo)
@@ -85,6 +114,30 @@
             itemView.findViewById<TextView>(R.id.tv_issue_content).text = issueInfo.description
             itemView.findViewById<TextView>(R.id.tv_issue_status).text = issueInfo.statusName
             itemView.findViewById<TextView>(R.id.tv_issue_mark).text = getMarkText(issueInfo)
+        }
+
+        /**
+         * Updates only the divider and the read-tips bar. Returns false, leaving the row as it is,
+         * when the row has not been bound yet or has moved since, because boundPosition is then
+         * no longer reliable and a full bind is needed.
+         */
+        internal fun refreshSelection(): Boolean {
+            val issue = boundIssue
+            if (issue == null || layoutPosition != boundLayoutPosition) {
+                return false
+            }
+            bindSelection(issue, boundPosition)
+            return true
+        }
+
+        private fun bindSelection(issueInfo: IssueItem, position: Int) {
+            // The selected row hides its divider and shows the read-tips bar. At position 0 the
+            // divider stays and the bar stays hidden, as on every other row.
+            val showReadTips = isSelected(issueInfo) && position != 0
+            itemView.findViewById<View>(R.id.view_divider_issue).visibility =
+                    if (showReadTips) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.container_read_tips).visibility =
+                    if (showReadTips) View.VISIBLE else View.GONE
         }
 
         /**
